The zoom label shows the zoom step plus one, so it can read 4x when the real magnification is something else, which misleads people framing a shot. Show the magnification the camera reports, to one decimal (1.0x unzoomed), and keep the step number when the camera reports none.

onZoomValueChanged writes the index to the camera and then sets the label from parameters.getZoom() + 1 with an "x" behind it. That index is only a position in the camera's list of zoom steps, and the comment above it already admits the label is a step count. The "x" suffix still reads as a magnification, so the label promises something it does not deliver.

Camera.Parameters has the missing piece: getZoomRatios() returns one ratio per index, in hundredths. Suppose a camera reports 100, 150, 200, 320. At index 3 the label now reads 4x; with the ratio looked up it reads 3.2x. At index 0 it goes from 1x to 1.0x. I prefer this to scaling the index towards a maximum, because the steps need not be evenly spaced and the platform supplies the exact figures. I put the text in a small helper, zoomLabel, that takes the Parameters already at hand, so the order of setting zoom, writing it to the camera and showing the label stays as it is.

getZoomRatios() can return null when zoom is unsupported, and a driver could hand back a list shorter than its index range. In both cases I fall back to the present step text, so a zoom change never fails over its label. One decimal keeps the label short, at a cost: neighbouring ratios such as 100 and 104 both read 1.0x. I accept that, since the figure is still right to the precision shown. String.format uses the default locale, so some users see a decimal comma, which suits on-screen text.

VideoCaptureActivity builds the preview and calls releaseCamera; neither call changes. A test should pin 3.2x for ratio 320, 1.0x for ratio 100, and the step text, 3x at index 2, for both a null list and one that is too short. The comment describing the step count has to change too, as it would otherwise be false.

@@ -130,13 +130,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onZoomValueChanged(int index) {
-        // The label shows the index plus one, so index 0 reads 1x and index 2 reads 3x; it is a
-        // step count, not a measured magnification.
+        // The label shows the magnification the camera reports for the index, because the index
+        // itself is only a step count.
         if (mCamera != null) {
             Parameters parameters = mCamera.getParameters();
             parameters.setZoom(index);
             mCamera.setParameters(parameters);
-            zoomView.setText(parameters.getZoom() + 1 + "x");
+            zoomView.setText(zoomLabel(parameters));
             zoomView.setVisibility(VISIBLE);
             zoomView.setAlpha(1);
             // Cancelling the pending fade before reposting restarts the countdown, so rapid
@@ -145,6 +145,21 @@
             handler.postDelayed(blink, 3000);
             zoomControl.setZoomIndex(index);
         }
+    }
+
+    /**
+     * Text for the zoom label: the magnification at the current zoom index with one decimal, or
+     * the index plus one when the camera reports no ratio for that index.
+     */
+    @SuppressWarnings("deprecation")
+    private static String zoomLabel(Parameters parameters) {
+        int index = parameters.getZoom();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || index >= ratios.size()) {
+            return index + 1 + "x";
+        }
+        // Ratios are given in hundredths, so 320 reads 3.2x.
+        return String.format("%.1fx", ratios.get(index) / 100.0);
     }
 
     private final class BlinkZoom implements Runnable {
